The personal profile view model cannot tell whether the user has edits that have not been saved. The setters overwrite the profile in place, so the values it started with are lost, and the screen cannot warn someone who is about to leave with changes pending.

Let the screen ask whether full name, email or mobile differ from the last loaded or saved profile. It should also be able to report that an update succeeded. Edits typed while that update was running must still count as unsaved, and a failed update must leave them unsaved. Loading and sending the profile stay as they are.

The view model keeps one PersonalProfileResponseModel in profileModel, and the setters write straight into that instance. setFullName, for example, just assigns profileModel.fullName. Once a setter has run, the previous value is gone from the model, so nothing in these lines can answer whether the user has changed anything. The layout binding calls the setters for full name, email and mobile, so this happens with ordinary typing.

The obvious shortcut is to compare profileModel with the value held by personalProfileLiveData. I do not trust that. The comment on getPersonalProfile says that nothing in the view model copies the loaded profile into profileModel, so the screen probably assigns the loaded object itself. In that case both references point to one instance, every setter changes both, and the comparison always finds them equal. The baseline therefore has to be a copy of the field values and not a second reference to the model.

A boolean that the setters switch on would be smaller, but it would be wrong in two ordinary cases. Two-way binding can write a value back that is the same as the one already there, and a user can type a letter and delete it again. Neither is a change worth a warning. Comparing values gives the right answer in both cases and leaves the setters alone. I hold the three strings in a small private data class, so its generated equality does the comparison.

The baseline needs a moment at which it is taken. profileModel is a public var, and assigning it is the natural point at which a loaded profile becomes the one being edited, so I give it a custom setter that stores the new instance and then copies its fields. Callers that read or assign the property still compile and still get the instance they assigned. The initializer does not go through that setter, so savedFields has its own initial value, and it has to be declared after profileModel because it reads from it. I still have to check that the activity assigns the loaded model. If it fills the fields through the setters instead, the loaded values would count as unsaved edits.

Saving needs more care. When updatePersonalProfile starts, the outcome is still unknown, so moving the baseline at that point would hide the edits if the call failed. I could move it inside the networkBoundResource block after the interactor returns, but that assumes that a normal return always means success, and these lines do not establish it. The screen can observe personalUpdateProfileLiveData and so can judge the result. I therefore let it confirm the save through confirmProfileSaved, while updatePersonalProfile only remembers what the fields held when it was called.

Take a loaded profile whose fullName is "Ann". Today, setFullName("Anna") leaves profileModel.fullName as "Anna" and no trace of "Ann" in the model. With the new lines, savedFields still holds "Ann", so hasUnsavedChanges() returns true, and setting the name back to "Ann" makes it false again. If the user saves "Anna" and types "Anna B" while the request runs, submittedFields holds "Anna". Confirming then makes "Anna" the baseline, and hasUnsavedChanges() stays true for "Anna B". Confirming with the current values would have declared "Anna B" saved although it was probably never sent.

Null needs a decision. The getters are used as nullable strings, and a text field reports an empty string when it has nothing in it. If a loaded email is null and the binding writes "" back, the user has edited nothing. I therefore turn null into "" in the copies, so these two count as equal. Only the copies are normalised, and profileModel is still sent exactly as it stands.

LiveData delivers its last value again to a new observer, for example after a rotation, so the screen may confirm the same success twice. For that reason the first confirmation clears submittedFields, and a second one does nothing. Assigning a new profile also clears it, because a pending submission belongs to the earlier model. One limit remains: if two updates overlap, only the later set of values is remembered. Both results arrive on the same LiveData anyway, so the screen could hardly tell them apart. The check also covers only mobile, email and fullName, and I say so in its comment, since the screen loads countries too and a chosen country may be written to the model directly.

Tests should pin down that a fresh view model and a newly assigned profile report no unsaved changes, that an edit to each of the three fields reports one, and that restoring the value clears it. They should also cover null against "", an update that is never confirmed, an edit made between the update and its confirmation, and a repeated confirmation after a further edit, which must leave that edit unsaved. The last two matter most, because a mistake there would lose the user's edits without a warning.

@@ -3,6 +3,8 @@
  * three network calls on the view model's coroutine scope. Each call hands its own LiveData to
  * networkBoundResource, which publishes that call's result there. The update call sends whatever
  * profileModel holds when it runs, so the setters must be called before updatePersonalProfile.
+ * It also remembers the last loaded or saved values of the editable fields, so the screen can ask
+ * whether there are unsaved changes.
  */
 package com.obtavik.presentation.personalprofile
 
@@ -24,9 +26,21 @@
 
 
     /**
-     * Starts empty, and every setter below writes into this same instance.
+     * Starts empty, and every setter below writes into this same instance. Assigning another
+     * profile makes the field values of that profile the saved state.
      */
     var profileModel: PersonalProfileResponseModel = PersonalProfileResponseModel()
+        set(value) {
+            field = value
+            savedFields = currentFields()
+            submittedFields = null
+        }
+
+    /**
+     * These hold copies of the field values, because the setters change profileModel in place.
+     */
+    private var savedFields: EditableFields = currentFields()
+    private var submittedFields: EditableFields? = null
 
     var countriesLiveData = MutableLiveData<DataResource<List<AnonymousItem>>>()
     var personalProfileLiveData =
@@ -56,6 +70,27 @@
         profileModel.fullName = value
     }
 
+    /**
+     * True while mobile, email or fullName differs from the saved state. Other fields of
+     * profileModel are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFields() != savedFields
+
+    /**
+     * To be called when an update has succeeded. The values held when that update started become
+     * the saved state, so later edits still count as unsaved. Calling it again does nothing.
+     */
+    fun confirmProfileSaved() {
+        submittedFields?.let { savedFields = it }
+        submittedFields = null
+    }
+
+    private fun currentFields(): EditableFields = EditableFields(
+        mobile = getMobile().orEmpty(),
+        email = getEmail().orEmpty(),
+        fullName = getFullName().orEmpty(),
+    )
+
     fun getCountries() {
         viewModelScope.launch {
             networkBoundResource(this@PersonalProfileViewModel.countriesLiveData) {
@@ -66,7 +101,8 @@
 
     /**
      * The loaded profile goes only to personalProfileLiveData, and nothing here copies it into
-     * profileModel.
+     * profileModel. Assigning it to profileModel also makes it the state that hasUnsavedChanges
+     * compares with.
      */
     fun getPersonalProfile() {
         viewModelScope.launch {
@@ -76,7 +112,11 @@
         }
     }
 
+    /**
+     * The edits stay unsaved until confirmProfileSaved is called, so a failed update keeps them so.
+     */
     fun updatePersonalProfile() {
+        submittedFields = currentFields()
         viewModelScope.launch {
             networkBoundResource(this@PersonalProfileViewModel.personalUpdateProfileLiveData) {
                 interactors.updatePersonalProfile.invoke(profileModel)
@@ -84,4 +124,13 @@
         }
     }
 
+    /**
+     * A missing value is kept as an empty string, since an empty text field stands for both.
+     */
+    private data class EditableFields(
+        val mobile: String,
+        val email: String,
+        val fullName: String,
+    )
+
 }
